When the recognition client cannot be reached, or the search service sends something unexpected, the session is left in a bad state. A failed error delivery skips cancelling the session. A failed "no results" notice at the end leaves level updates running. Any voice action that is not a voice error crashes the callback instead of being ignored. A session that has already reported a voice error can also send a second, "no match" error when it finishes. Clients should get one meaningful error, and cleanup should always happen.

The listener turns search service callbacks into calls on `session.callback`. Both `showRecognitionState` and `onVoiceAction` carry `@SneakyThrows`, so whatever the callback throws (most likely a remote exception when the client process has gone away) leaves the method at once. In both places that exit skips cleanup that comes after the callback call. In the state 9 branch, `this.session.callback.error(7)` runs before `this.session.levels.stop()`, so a throwing `error` leaves level updates running. In `onVoiceAction`, `this.session.callback.error(voiceSearchError.errorCode)` runs before `this.session.cancel()`, so the session is never cancelled. `lastError` has already been set at that point, so the next voice error with the same code is treated as a repeat, and nothing will cancel the session then either.

I want the cleanup to run in any case while the exception still propagates as it does today. A try/finally around each callback call does exactly that. I considered catching the exception and carrying on, but that would hide a real delivery failure from whoever drives these callbacks, and I do not know what that code expects. Keeping `@SneakyThrows` and adding finally blocks changes only whether cleanup runs. Callers see the same exceptions as before.

The second problem is the unconditional cast in `onVoiceAction`. `parcelableVoiceAction.voiceAction` is cast to `VoiceSearchError` without a check. The parameter type is the general `ParcelableVoiceAction`, so any other action type throws a ClassCastException out of the callback. A recognition client has no use for non-error actions, so the right response is to ignore them: return before the cast when `voiceAction` is not a `VoiceSearchError`. The `instanceof` test also covers a null `voiceAction`, which today fails on the field access right after the cast.

The third problem is a double error. When a voice error arrives, `onVoiceAction` reports it and cancels. If the service then still moves to state 9 and `resultsReported` is false, which is likely after an error, the state 9 branch sends `error(7)` as well. A speech recognition client expects one terminal error per session, and the second one replaces the real cause with a generic "no match". I will send the no-match error only when `lastError` is null. Whether `cancel()` already stops state 9 from arriving still has to be checked. Either way the guard is harmless, because it only suppresses an error that would follow one already reported.

While touching that branch, I will replace the bare 7 with `SpeechRecognizer.ERROR_NO_MATCH`. Its value is also 7, so the code the client receives does not change, but the branch now says what it means. That needs an import of `android.speech.SpeechRecognizer`, which belongs to the platform the file already builds against. The comment on the branch must now also say that the error is skipped after a voice error and that levels always stop. The file header describes the same behaviour, so its sentence about voice errors and the final check needs the same update.

Some examples make the difference concrete. First, a voice error with code 5 arrives and the callback throws. Today `lastError` becomes that error, the exception leaves, and `cancel()` never runs. With the change, `cancel()` runs in the finally block and the exception still leaves. Second, a voice error with code 5 is reported, then state 9 arrives with `resultsReported` false. Today the client gets `error(5)` and then `error(7)`. With the change it gets only `error(5)`, and `levels.stop()` still runs. Third, a voice action that is not a `VoiceSearchError` arrives. Today that is a ClassCastException. With the change it is a silent no-op that leaves `lastError` and the session untouched.

Some behaviour must stay the same. Reporting only a change of error code stays as it is, and so does the order in which `error` and `cancel` or `stop` run. For state 9 without a prior error and without results, the client still gets error 7 and then levels stop. `onResults` and `updateRecognizedText` simply forward to the session and have no cleanup, so they stay as they are.

Tests should pin down each of these. A callback that throws from `error` must still lead to `cancel()` in `onVoiceAction` and to `levels.stop()` in state 9, and the exception must still reach the caller. A non-error voice action must leave `lastError` null and make no callback calls. The sequence error 5, then state 9 with no results, must produce exactly one `error` call. State 9 alone without results must still produce `error(7)`.

@@ -1,12 +1,15 @@
 /*
  * Translates search service UI callbacks into the session's recognition callback. State changes
- * become readiness, speech start, speech end, or a final check for missing results. Voice errors
- * are reported once per distinct code and cancel the session. Results and partial text go to the
+ * become readiness, speech start, speech end, or a final check for missing results; that check
+ * stays silent once a voice error has been reported, and level updates always stop. Voice errors
+ * are reported once per distinct code and cancel the session, even if the client cannot be
+ * reached; voice actions that are not errors are ignored. Results and partial text go to the
  * session's delivery methods.
  */
 package com.google.android.apps.gsa.recognitionservice;
 
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 
 import com.google.android.apps.gsa.search.shared.actions.ParcelableVoiceAction;
 import com.google.android.apps.gsa.search.shared.actions.errors.VoiceSearchError;
@@ -42,12 +45,16 @@
                     this.session.callback.endOfSpeech();
                     return;
                 case 9:
-                    // If the session ended without final results, the client gets error 7 before
-                    // level updates stop.
-                    if (!this.session.resultsReported) {
-                        this.session.callback.error(7);
+                    // If the session ended without final results and no voice error has already
+                    // been reported, the client gets ERROR_NO_MATCH before level updates stop.
+                    // Level updates stop even when the client cannot be reached.
+                    try {
+                        if (!this.session.resultsReported && this.session.lastError == null) {
+                            this.session.callback.error(SpeechRecognizer.ERROR_NO_MATCH);
+                        }
+                    } finally {
+                        this.session.levels.stop();
                     }
-                    this.session.levels.stop();
                     return;
                 default:
                     return;
@@ -58,13 +65,22 @@
     @Override
     @SneakyThrows
     public final void onVoiceAction(ParcelableVoiceAction parcelableVoiceAction) {
+        if (!(parcelableVoiceAction.voiceAction instanceof VoiceSearchError)) {
+            // Only voice errors mean anything to a recognition client; other actions are ignored
+            // instead of failing the cast.
+            return;
+        }
         VoiceSearchError voiceSearchError = (VoiceSearchError) parcelableVoiceAction.voiceAction;
         // Only a change of error code is reported and cancels the session; for example, codes 5,
         // 5, 3 report 5 and then 3.
         if (this.session.lastError == null || this.session.lastError.errorCode != voiceSearchError.errorCode) {
             this.session.lastError = voiceSearchError;
-            this.session.callback.error(voiceSearchError.errorCode);
-            this.session.cancel();
+            try {
+                this.session.callback.error(voiceSearchError.errorCode);
+            } finally {
+                // The session is cancelled even if the client could not be told of the error.
+                this.session.cancel();
+            }
         }
     }
 
